DataUtil quietly covers for resource ids it does not recognise. An id whose leading characters match no known type is reported as not a color resource, and the cache lookup hands back a dressing cache, with no trace in the log. A missing type code therefore looks like a wrong picture or a misplaced file. Please make such fallbacks visible in the log, naming the offending prefix and what was used instead, without flooding it when the same kind of id recurs. A null id in the cache lookup should be logged too. Results must stay the same.

Both lookups here end in a fallback that cannot be told apart from a real answer. In isColor, ret starts as false and only a table match changes it, so false means either that the type is known and has no color, or that nobody knows the type. In getCacherByRID, type starts from defaultResType, so an unknown id gets the dressing icon or dressing data types exactly as a real dressing id would. The null case is a little different: it returns null at once, and whatever goes wrong next happens in the caller, away from the cause.

The cause is simply that neither loop remembers whether anything matched. The value alone cannot tell me, because a match may well produce the same value as the default. So I want an explicit matched flag in each method, set where the result is assigned, and a check after the loop. Comparing type with the default types afterwards would look shorter, but it would raise a warning for every genuine dressing resource, which is worse than silence.

Volume is the main design question. These lookups are called from rendering and data loading code, and the render manager passes the result of getImagePath() to isColor, while other callers pass a Name. Those values probably do not always begin with a type code, so one warning per call could bury the useful ones. I prefer to report each distinct message once per process. The full message serves as the key, so the color lookup, the icon lookup and the data lookup for one prefix are each reported, while repeats of any of them are dropped.

What goes into the message matters as well. Only the first three characters take part in matching, since startsWith needs the whole three-character code, so the prefix is all a maintainer needs to see which code is missing. Logging the whole id would defeat the once-only rule, because every id would be a new message, and it would put complete file paths into the log for no gain. An id of three characters or fewer is used as it stands, so taking the prefix cannot run past the end, and an empty id simply shows an empty pair of quotes.

Take "020123". Today isColor returns false and says nothing, and getCacherByRID with isIconCache false settles on DRESSING_RES and says nothing. Afterwards both give the same results, but the first call to isColor also warns that there is no resource type for prefix "020" and that false is used, and the first data lookup warns that the dressing data type is used. A following "020999" adds nothing. An id starting with "012", looked up as an icon, still resolves to STICKER_ICON and logs nothing at all, because the flag is set.

For null I treat the two methods differently. getCacherByRID returns no cache, which is likely to hurt the caller soon, so I log a warning on every such call, with no suppression. isColor gives a harmless false for null, which is its documented answer and no sign of a missing type code, so it stays quiet.

The lookups may well run on several threads, given that they sit under loading and rendering, so the record of reported messages has to be safe for concurrent use. A set backed by ConcurrentHashMap does that without a lock, and its add method tells me in one step whether the message is new. It grows only with distinct prefixes and fallbacks, so I see no need to trim it.

A test should pin down that results are unchanged for a matched id, an unmatched one and null, that two ids sharing an unknown prefix give one warning per lookup, and that a known id gives none. One thing to check is plain JVM tests that reach these methods: android.util.Log is a stub there and throws unless the build returns default values or the class is mocked, so a test that goes through an unknown id may need that setting.

@@ -8,12 +8,19 @@
 package com.raltanor.datas.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raltanor.datas.BaseClientProvider;
 import com.raltanor.datas.cache.FileCacher;
 import com.raltanor.datas.cache.FileCacher.CACHER_TYPE;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DataUtil {
+    private static final String TAG = "DataUtil";
+
     // Resource ids start with a three-digit type prefix that selects the color flag and cache types
     private static final ResidTypeBean[] residTypes = {
             new ResidTypeBean(1, false, CACHER_TYPE.COMIC_ICON, CACHER_TYPE.COMIC_RES),
@@ -67,6 +74,22 @@
      */
     private static ResidTypeBean defaultResType = new ResidTypeBean(0, true, CACHER_TYPE.DRESSING_ICON, CACHER_TYPE.DRESSING_RES);
 
+    // Fallback warnings already written; a concurrent set because lookups may run on any thread
+    private static final Set<String> reportedFallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Warns that an id matched no table entry and names the fallback used for it. The same message
+     * is written only once per process, because ids without a known code can be looked up over and
+     * over. Only the three characters that take part in matching are logged, not the whole id.
+     */
+    private static void logUnknownPrefix(String method, String id, String fallback) {
+        String prefix = id.length() > 3 ? id.substring(0, 3) : id;
+        String message = method + ": no resource type for prefix \"" + prefix + "\", using " + fallback;
+        if (reportedFallbacks.add(message))
+            Log.w(TAG, message);
+    }
+
     /**
      * Returns the color flag of the table entry whose code starts the id, or false for a null or
      * unmatched id. Every code is exactly three digits, so at most one entry can match, and the
@@ -76,12 +99,17 @@
     public static boolean isColor(String id) {
         boolean ret = false;
         if (id != null) {
+            boolean matched = false;
             for (ResidTypeBean bean : residTypes) {
                 // startsWith needs the whole three-character code, so an id shorter than three
                 // characters never matches.
-                if (id.startsWith(bean.startID))
+                if (id.startsWith(bean.startID)) {
                     ret = bean.isColor;
+                    matched = true;
+                }
             }
+            if (!matched)
+                logUnknownPrefix("isColor", id, "false");
         }
         return ret;
     }
@@ -91,14 +119,22 @@
      * instance of that type's cache class. A null id returns null without scanning the table.
      */
     public static FileCacher getCacherByRID(String id, boolean isIconCache, Context context, BaseClientProvider clientProvider) {
-        if (id == null) return null;
+        if (id == null) {
+            Log.w(TAG, "getCacherByRID: null resource id, returning no cache");
+            return null;
+        }
         // Starts from the default dressing types, so an id with no known code, such as "020...",
         // still gets a cache.
         CACHER_TYPE type = isIconCache ? defaultResType.cacherIconType : defaultResType.cacherDataType;
+        boolean matched = false;
         for (ResidTypeBean bean : residTypes) {
-            if (id.startsWith(bean.startID))
+            if (id.startsWith(bean.startID)) {
                 type = isIconCache ? bean.cacherIconType : bean.cacherDataType;
+                matched = true;
+            }
         }
+        if (!matched)
+            logUnknownPrefix("getCacherByRID", id, "cache type " + type);
 
         // Example: "012..." with isIconCache true resolves to the STICKER_ICON cache class.
         return FileCacher.getInstance(type.cacheClass, context, clientProvider);
